The device drop-down is built straight over the list the fragment passes in, and it shares that live list with the fragment. If the fragment later refreshes its device list, the dialog is never told. A tap can then hand back a different device than the row that was shown, and the list can crash with an "adapter content changed" error the next time it lays out. The drop-down should show and return exactly the devices it was given. Callers also need a supported way to give an existing dialog a fresh set of devices.

Right now the constructor stores the caller's list in mList and passes that same reference to an anonymous ArrayAdapter. ArrayAdapter does not copy a list it is given. It keeps the reference and reads it on every getCount and getItem. The adapter, the dialog's mList and the fragment's field (mAirList, mBgmList, mFreshAirList in the callers) are therefore one object. onItemClick then looks up mList.get(position) in that shared list.

The trouble is that nothing in the dialog ever calls notifyDataSetChanged. ListView records the item count when setAdapter runs. On every later layout it compares that count with the adapter's current count, and it throws IllegalStateException if they differ without a notification. The fragments keep the dialog in a field and probably reuse it. Device lists in this app are likely refreshed when device state comes in, so a clear-and-refill on the fragment's list after the dialog exists is a plausible path to a crash.

Take a concrete case. The caller builds the dialog over [A, B], so the ListView remembers a count of 2. Later the fragment clears its list and adds C, and the dialog is shown. On layout the adapter reports 1 against the remembered 2, and ListView throws. In a milder case the list keeps its size but changes order, so the shown rows are [A, B] and the list now holds [B, A]. Tapping the first row calls mList.get(0), which hands B to onBgmChanged while the row said A.

I make the dialog own its data. mList becomes a final ArrayList created with the dialog, and the constructor fills it with addAll(list). The adapter is built over mList, not over the caller's list, and it is kept in a final mAdapter field. Whatever the fragment later does to its own list cannot reach the open drop-down, so the remembered count and the real count always agree. onItemClick can keep using mList.get(position) unchanged, because mList is now exactly the data the adapter shows.

A snapshot alone would leave a reused dialog showing stale devices forever. So I add a public method that clears mList, copies the new devices in and calls mAdapter.notifyDataSetChanged(). It is the one sanctioned route for new data, and it is safe while the dialog is open. With the example above, after the caller passes [C], the list shows one row and a tap on it returns C. Before that call, the open dialog keeps showing [A, B], and tapping B returns B.

I considered keeping the shared reference and only exposing a notify method for callers to remember to call. That leaves the crash one forgotten call away, and it still lets the fragment mutate the dialog's data between a layout and a tap. Copying is cheap for a handful of devices and removes the whole class of mismatch. I also considered rebuilding the adapter on every refresh. Notifying the existing one keeps the ListView's scroll state and the getView override that sets the text from getDeviceDes in one place.

Edge cases: a null list passed to the constructor used to fail on the first getCount inside ListView. Now it fails at addAll during construction, which is earlier and clearer, and the new method behaves the same way. An empty list gives an empty drop-down, as before. Existing callers need no change. The constructor signature, setListener, setLoaction and the listener interface stay as they are, so every current call compiles and behaves the same unless the caller mutates its list afterwards. That case is exactly the one being fixed. I also extend the class comment so it states that the dialog keeps its own copy and how to refresh it, so the comment does not mislead after the change.

A test should build the dialog over a two-element list, then mutate the source list (clear it, add one different device) and force a layout. It should check that nothing throws and that clicking position 1 still delivers the second original device. A second test should call the refresh method with a one-element list and check that the adapter count becomes 1 and that clicking position 0 delivers that new device to the listener.

@@ -14,37 +14,52 @@
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list of devices (background music players, air conditioners, floor heating, fresh
  * air) shown under the device name; picking one hands it to the listener and closes the list.
+ * The dialog keeps its own copy of the devices, so later changes to the caller's list do not
+ * reach the list behind its back; hand it a fresh list with {@link #setDevices(List)}.
  */
 public class ChangeBgmDialog extends Dialog implements AdapterView.OnItemClickListener {
 
-    private List<Device> mList;
+    private final List<Device> mList = new ArrayList<Device>();
+    private final ArrayAdapter<Device> mAdapter;
     private OnBgmDeviceChangeListener mListener;
 
     public ChangeBgmDialog(Context context, int theme, List<Device> list) {
         super(context, theme);
-        mList = list;
+        mList.addAll(list);
         setContentView(R.layout.dialog_change_bgm);
         setCanceledOnTouchOutside(true);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<Device>(context, R.layout.list_item_change_bgm, R.id.bgm_name, list) {
+        mAdapter = new ArrayAdapter<Device>(context, R.layout.list_item_change_bgm, R.id.bgm_name, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(R.id.bgm_name)).setText(getItem(position).getDeviceDes());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
     }
 
     public void setListener(OnBgmDeviceChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the devices shown in the list with a copy of the given ones and refreshes the
+     * list; safe to call while the dialog is showing.
+     */
+    public void setDevices(List<Device> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
